The timeline filter screen offers no quick way back to an unfiltered view. The only clearing control empties the two dates, so someone who has narrowed by type, owner and period has to undo each choice by hand. The toolbar's clear button is already wired for clicks, yet it is kept hidden.

Please offer one visible Reset action in the toolbar that returns the form to its widest setting: every interaction type ticked, everyone's entries, no period and no dates. Nothing should be saved until the user taps Apply, so leaving with Back still keeps the stored filter.

The toolbar setup attaches this activity as click listener to ClearBtn and then sets the button to GONE, so the control exists but can never be tapped. The only clearing that works today sits under cleardate_btn, and it empties startdate, enddate and their two text fields and nothing else. A user who has combined a type, an owner and a range has no single step back to seeing everything.

The natural place for that step is the hidden button. It is already looked up and wired, so it needs a label, visibility and a branch in onClick. I would rather not widen cleardate_btn to reset the whole form, because its name and its present effect are about dates only, and someone using it to swap a range for a period would lose their type choices. I label the toolbar button Reset instead of leaving whatever text the shared toolbar carries, since two controls that both read as clear would be hard to tell apart.

The real decision is what reset means for the interaction types. Unticking every row looks like the obvious reading, but Apply rebuilds its list from the ticked rows and turns an empty one away, as far as I know this screen, so that would leave a form the user cannot submit. Ticking all rows gives the widest filter and can be applied at once. The same thinking picks Everyone for the owner, and neither a period nor a date range.

Order matters within the reset. The period boxes report to onCheckedChanged, which accepts a period only while both dates are empty, so I empty the dates first and then uncheck the four boxes. I also set overdueStr to empty directly. A box that is already unchecked fires no callback when it is unchecked again, so a period value held in the field without a matching tick would otherwise survive the reset and could still reach the preferences. For the owner I tick EveryoneCheckbox and let its listener untick UserCheckbox and empty employeeId, which is how a user's own tap works.

Take a form with only Task ticked, the owner set to the stored employee, and dates 3/5/2024 and 3/9/2024. Under the present lines the date button leaves startdate and enddate empty, but Task remains the only type and the owner is still that employee. With the new branch, one tap on Reset empties both dates, ticks Task, Activity, Note and Email, and moves the owner to Everyone, so Apply would then store all four labels. With a period of oneweek and no dates, the date button changes nothing of substance today, while Reset leaves overdueStr empty and the box unticked.

Reset writes no preferences and does not finish the screen. I want it to behave like any other change on the form: the user sees the result, may adjust it, and commits with Apply. Back keeps its meaning as well, since that branch leaves without saving. The company and lead detail screens open this activity with a plain Intent, and nothing about that launch changes.

Since both actions need the dates emptied, I move those four statements into a small clearDates method that the date button and the reset share, and the remark about periods becoming selectable goes with them. A few comments have to follow: the class overview should mention Reset, the toolbar remark can no longer say the button is hidden, and the row-building description should name the reset as a second place that sets the ticks. One thing to check on a device is whether the shared toolbar layout has room for Reset and Apply side by side, because this screen has only ever displayed one of them.

A UI test should start from a narrow saved filter, tap Reset, and check every row, the owner boxes, the period boxes and both date fields. It should then press Back and confirm the stored values are untouched, and in a second run press Apply and confirm that the owner, period and dates are stored empty with all four types listed. A further case should tap the date button alone and confirm that types and owner stay as they were.

@@ -6,7 +6,8 @@
  * and then replays the saved values onto the boxes. The checkbox listener and the date picker keep
  * the period and the date range apart by refusing or clearing one when the other is set. Apply
  * gathers the checked types, validates them and the dates, writes all five preferences and
- * finishes with RESULT_OK, while Back finishes without setting a result.
+ * finishes with RESULT_OK, while Back finishes without setting a result. Reset puts the form back
+ * to its widest setting without saving, so it takes effect only once Apply is tapped.
  */
 package com.info.dreampestservices.CRM.Company.activity;
 
@@ -165,13 +166,14 @@
 
             Titletxt = findViewById(R.id.Titletxt);
             // The shared toolbar is reused here: the save button becomes Apply and the clear
-            // button is hidden.
+            // button becomes Reset, which acts on the whole form and not just on the dates.
             Titletxt.setText("Filter");
             ClearBtn = findViewById(R.id.Clearbtn);
             ClearBtn.setOnClickListener(this);
             SaveBtn.setText("Apply");
             SaveBtn.setVisibility(View.VISIBLE);
-            ClearBtn.setVisibility(View.GONE);
+            ClearBtn.setText("Reset");
+            ClearBtn.setVisibility(View.VISIBLE);
             statusRoot_Lout = findViewById(R.id.statusRoot_Lout);
             UserCheckbox = findViewById(R.id.UserCheckbox);
             EveryoneCheckbox = findViewById(R.id.EveryoneCheckbox);
@@ -238,8 +240,8 @@
 
         /**
          * Inflates one row holding a checkbox labelled s and appends it to linearLayout. The
-         * checked state is not tracked here: setData sets it and onClick reads it back by walking
-         * the container's children.
+         * checked state is not tracked here: setData and resetFilters set it and onClick reads it
+         * back by walking the container's children.
          */
         private void addStatusToView(String s, int pos, LinearLayout linearLayout, List<String> listItemService_new) {
             {
@@ -382,12 +384,9 @@
                     setDate(edtToDate);
                 else CommonFunction.AlertBox("Please select either days or date", mcontext);
             } else if (view == cleardate_btn) {
-                // Clearing both dates makes the period boxes selectable again, since
-                // onCheckedChanged accepts a period only while both dates are empty.
-                startdate = "";
-                enddate = "";
-                edtFromDate.setText("");
-                edtToDate.setText("");
+                clearDates();
+            } else if (view == ClearBtn) {
+                resetFilters();
             } else if (view == BackBtn) {
 
                 // Leaves without saving and without setting a result, so the stored filter stays
@@ -440,6 +439,38 @@
         }
 
         /**
+         * Empties both ends of the date range. This makes the period boxes selectable again, since
+         * onCheckedChanged accepts a period only while both dates are empty.
+         */
+        private void clearDates() {
+            startdate = "";
+            enddate = "";
+            edtFromDate.setText("");
+            edtToDate.setText("");
+        }
+
+        /**
+         * Puts the form back to its widest setting: every interaction type, everyone's entries, no
+         * period and no dates. Nothing is saved here; Apply still has to be tapped.
+         */
+        private void resetFilters() {
+            clearDates();
+            oneweekCheckbox.setChecked(false);
+            onemonthCheckbox.setChecked(false);
+            threemonthCheckbox.setChecked(false);
+            oneyearCheckbox.setChecked(false);
+            // Set directly as well, because a box that is already unchecked fires no listener.
+            overdueStr = "";
+            // The listener unchecks User and empties employeeId.
+            EveryoneCheckbox.setChecked(true);
+            // All types are checked rather than none, because Apply requires at least one.
+            for (int i = 0; i < statusRoot_Lout.getChildCount(); i++) {
+                CheckBox chk_status = statusRoot_Lout.getChildAt(i).findViewById(R.id.Checkbox);
+                chk_status.setChecked(true);
+            }
+        }
+
+        /**
          * Opens a date picker starting on today's date and writes the chosen date into
          * displayedtext and into the matching range field.
          */
